Every option a user toggles on the filters screen fires its own count request, so picking several options in a row sends a burst of requests whose answers are mostly thrown away. Wait for a brief pause of about 300 ms in the selection before asking for the count. Counts fetched when the filters load should still start at once, and deselecting everything should still drop the count without waiting.

Today selectFilter toggles the option, calls displayState() and then calls loadCount(), which cancels countJob and launches a new coroutine. Nothing in that coroutine waits, so getCount is called for every toggle that leaves at least one option active. Cancelling the previous job discards its result, but by then getCount has normally been entered, and the request behind it has probably been sent already. The cost falls on exactly the interaction this screen exists for, which is picking several options one after another.

The existing cancellation already does half of the work. If the coroutine suspends before it calls getCount, the next toggle cancels it during that suspension and no request is made for the intermediate selection. So I put a delay directly in front of getCount and let loadCount take its length as a parameter. A debounce operator on a flow of selections would also work, but it would need a second stream and a collector beside countJob, with their own cancellation rules. Because delay is cancellable, anything that cancels countJob also ends the wait.

The parameter defaults to zero, and only selectFilter passes the 300 ms constant. A plain loadCount() call, which the loading path should be using, therefore behaves as it does now, because delay(0) returns immediately. A count requested on load has no burst to absorb, so waiting there would only slow the screen down. The delay sits inside the let that follows takeIf, so it is reached only when some filter still has an active option. When the user deselects the last option, the chain yields null, count becomes Count.Invalid and displayState() runs without any pause, as today.

Take three toggles at 0, 100 and 200 ms, each leaving something selected. Under the present lines getCount is called three times, at roughly those moments, and the first two calls are cancelled if they are still running. Under the new lines the first two coroutines are cancelled while they wait, and getCount is called once, at about 500 ms, with the third selection. For a single toggle at 0 ms the call moves from 0 to about 300 ms. The toggle itself is still drawn immediately, because displayState() runs before loadCount. The count already held stays on screen about 300 ms longer than it does now, which I accept as the price of fewer requests.

The constructor keeps its parameters, so the programme, workout and TV factories that build this view model need no change. The class comment says that a selection starts a count request, so it has to mention the pause. A test with virtual time should pin down that three quick toggles produce one getCount call carrying the last selection, that no call happens before 300 ms, and that clearing the last option publishes Count.Invalid without advancing the clock. It should also check that a count triggered by loading starts without a wait. Any existing test that expects getCount right after selectFilter will have to advance time first.

@@ -1,8 +1,8 @@
 /*
  * Drives a filters screen: it subscribes to the filter list, mirrors each non-empty list into an
  * ActiveFiltersManager, and publishes Loading, Result or Error states through stateFlow. User
- * selections toggle options in the manager, republish the result and start a new count request
- * that cancels the previous one. Applying the filters cancels both jobs, shows Loading, then
+ * selections toggle options in the manager, republish the result, cancel the previous count request
+ * and start a new one after a short pause. Applying the filters cancels both jobs, shows Loading, then
  * either saves the filters with their active flags or clears them.
  */
 package com.beltelio.presentation.features.filters
@@ -18,6 +18,7 @@
 import com.beltelio.logger.Logger
 import com.beltelio.presentation.common.ActiveFiltersManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -117,18 +118,26 @@
         )
     }
 
-    private fun loadCount() {
+    /**
+     * Waits delayMillis before the request is made. A newer call cancels the wait as well, so a
+     * burst of calls ends in a single request for the last selection.
+     */
+    private fun loadCount(delayMillis: Long = 0L) {
         countJob?.cancel()
         countJob = viewModelScope.launch {
-            // Filters with no active option are removed; if none remain, getCount is skipped and
-            // the count falls back to Invalid, e.g. one active filter with zero active options.
+            // Filters with no active option are removed; if none remain, the wait and getCount are
+            // both skipped and the count falls back to Invalid at once, e.g. one active filter with
+            // zero active options.
             count = run {
                 createActiveFilterOptions()
                         .filter {
                             it.options.any { option -> option.isActive }
                         }
                         .takeIf { it.isNotEmpty() }
-                        ?.let { activeFilters -> getCount(query.orEmpty(), activeFilters) }
+                        ?.let { activeFilters ->
+                            delay(delayMillis)
+                            getCount(query.orEmpty(), activeFilters)
+                        }
                         ?: Count.Invalid
             }
             // Re-renders so the new count replaces the value shown by the earlier displayState.
@@ -187,7 +196,14 @@
         }?.let {
             activeFiltersManager.toggleFilter(it, optionId)
             displayState()
-            loadCount()
-        }
+            loadCount(delayMillis = SELECTION_COUNT_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause in the user's selection after which the count is requested.
+         */
+        const val SELECTION_COUNT_DELAY_MILLIS = 300L
     }
 }
